When one step in the mod's server hooks fails, everything after it in the same hook is skipped and the error goes straight into the server. For example, if one config file fails to load at start-up, the config files after it and the saved tower data are never loaded. If taking a leaving player out of the co-op queue fails, their trainer entity is never removed. The periodic queue sweep and the name update on join have the same weakness. Each independent step should run even when an earlier one fails, and the failure should be reported.

Today every hook in `onInitialize` is a plain sequence of calls. The SERVER_STARTED listener calls `BattleTowerConfig.load`, `ItemUsageConfig.load`, `BPRewardsConfig.load`, `ShopConfig.load` and then `TowerDataManager.loadAll`, one after another, with nothing between them. The DISCONNECT listener calls `CoopMatchmaking.leaveQueue` and then `BattleTower.removeTrainerEntity`. The tick listener calls `CoopMatchmaking.cleanupStaleEntries` every 20th tick. The JOIN listener calls `TowerDataManager.updatePlayerName`. A runtime exception from any of these ends the listener at that point and escapes into whatever the server does with a failing event callback.

The steps do not depend on each other. The shop config does not need the BP rewards config to have loaded. Removing a player's trainer does not need the queue removal to have worked. So a failure in one step cutting off the others is a bug, not a safeguard. Take a malformed item usage file that makes `ItemUsageConfig.load(server, false)` throw. With the present lines, `BPRewardsConfig.load`, `ShopConfig.load` and `TowerDataManager.loadAll` never run, and the exception leaves the listener. With the new lines, the failure is printed, the two remaining config loads run, and `loadAll` runs as well. On disconnect, if `leaveQueue(player)` throws, the present code never reaches `removeTrainerEntity(player.method_5667())`, so a trainer is left behind for someone who is gone. With the change, the trainer is still removed.

I want one small private static helper that takes a short description and a `Runnable`, runs it, and catches `RuntimeException`. Each independent step then becomes one call to it. This keeps every listener body as readable as it is now and puts the catching in one place. The other obvious route is a try/catch around each call inline, which would roughly triple each listener's length with identical blocks. Another is one try around a whole listener, which would still skip the later steps, so it does not fix anything. Only `RuntimeException` is caught. Errors such as running out of memory should still escape as they do now.

The tower data load is deliberately left unwrapped. If `loadAll` fails and the server carries on as though the data were loaded, a later save could probably overwrite players' stored progress with empty data. That is worse than today's behaviour, so a failure there still leaves the listener exactly as before. Only the four config loads, which are independent files, are isolated from each other and from the data load that follows them.

For reporting I use `System.err` with the exception's stack trace. Both are in the standard library and need no import, and the file has no logger of its own. Each message names the step that failed, such as loading the shop config or removing a leaving player's trainer, so the output says what was skipped.

On the edge cases: the config loads may return a value. A lambda whose body is a method call is still a valid `Runnable`, so that does not matter, and the same holds for the method reference used for `cleanupStaleEntries`. In the disconnect listener I read `handler.field_14140` once into a local, as the join listener already does, so that both lambdas capture the same effectively final player. The call order in every listener stays the same: configs in the same sequence and data last, queue removal before trainer removal. The tick cadence is untouched, since `++ticks % 20 == 0` still decides when the sweep runs. The one visible difference is that a persistently failing sweep now prints an error every 20 ticks instead of throwing out of the tick.

Nothing outside this class calls these listeners, and the class only gains a private method, so no other code needs to change. The file's header comment describes the joins and disconnects. I extend it with one sentence saying that a failing step is reported and does not stop the steps after it, so that it stays accurate.

A test should make one config load throw and check that the later config loads and `loadAll` still run. It should make `leaveQueue` throw and check that `removeTrainerEntity` is still called with the player's id. It should also check that an exception thrown from `loadAll` still leaves the started listener.

@@ -3,7 +3,8 @@
  * default attributes, and hooking commands, server start, ticks and player connections. Config
  * files and saved tower data load only once the server has started. The co-op queue is swept on a
  * fixed tick interval. Each join and disconnect keeps stored names, the queue and spawned trainers
- * in step with who is online.
+ * in step with who is online. A step that fails is reported and does not stop the independent steps
+ * after it; only a failure to load the saved tower data still escapes the start-up listener.
  */
 package battle.tower.platform.fabric;
 
@@ -45,28 +46,46 @@
             BPCommand.register(dispatcher);
         });
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Loads the four config files first, then every player's saved tower data, from the
-            // started server.
-            BattleTowerConfig.load(server, false);
-            ItemUsageConfig.load(server, false);
-            BPRewardsConfig.load(server, false);
-            ShopConfig.load(server, false);
+            // Loads the four config files first, each on its own so that one failing file does not
+            // stop the ones after it, then every player's saved tower data, from the started server.
+            // The tower data load is left unguarded so a failure there still stops start-up.
+            runStep("load the battle tower config", () -> BattleTowerConfig.load(server, false));
+            runStep("load the item usage config", () -> ItemUsageConfig.load(server, false));
+            runStep("load the BP rewards config", () -> BPRewardsConfig.load(server, false));
+            runStep("load the shop config", () -> ShopConfig.load(server, false));
             TowerDataManager.loadAll(server);
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Stale co-op queue entries are cleared on every 20th tick rather than on each one.
-            if (++ticks % 20 == 0) CoopMatchmaking.cleanupStaleEntries();
+            if (++ticks % 20 == 0) runStep("clean up stale co-op queue entries", CoopMatchmaking::cleanupStaleEntries);
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
             // Stores the joining player's current name against their id in TowerDataManager.
-            TowerDataManager.updatePlayerName(player.method_5667(), player.method_5477().getString());
+            runStep("update the stored name of a joining player",
+                    () -> TowerDataManager.updatePlayerName(player.method_5667(), player.method_5477().getString()));
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 player = handler.field_14140;
             // A leaving player is taken out of the co-op queue, and the trainer entity under the
-            // same id is removed.
-            CoopMatchmaking.leaveQueue(handler.field_14140);
-            BattleTower.removeTrainerEntity(handler.field_14140.method_5667());
+            // same id is removed, even when taking them out of the queue fails.
+            runStep("remove a leaving player from the co-op queue", () -> CoopMatchmaking.leaveQueue(player));
+            runStep("remove the trainer entity of a leaving player",
+                    () -> BattleTower.removeTrainerEntity(player.method_5667()));
         });
     }
+
+    /**
+     * Runs one config load, tick task or connection step on its own. A runtime failure in it is
+     * written to the error stream with its stack trace instead of escaping into the server, so the
+     * steps after it still run.
+     */
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            System.err.println("[BattleTower] Failed to " + description + ": " + e);
+            e.printStackTrace();
+        }
+    }
 }
